The follow screen speaks to the rest of the app through bare literals. The number 1929 stands for three different things: this screen's own "follows were added" result, the request code for opening a follow's detail, and the detail screen's "something changed" answer. 291 appears only in a comment. Extra keys such as "squareId", "params", "fromComment", "followId", "FLOOR" and "refresh" are typed inline wherever they are used. Each of these values should have one readable name that says what it means, so that callers and later readers do not have to guess. The values and the behaviour must stay exactly as they are.

This screen has a small contract with the rest of the app, and today it is written as scattered literals. Inside an Activity, inline request codes, result codes and extra keys are an old habit. The usual practice is one named constant per value, declared once, so the meaning travels with the name and a typo cannot quietly split one key into two.

Reading the class, the number 1929 appears in three roles. In onBackPressed, setResult(1929, new Intent()) reports that follows were added, which is what the class Javadoc promises. In openFollowDetail, 1929 is the request code passed to IntentUtil.startActivityForResult for FollowInfoActivity. In onActivityResult, resultCode == 1929 tests the answer that comes back from that detail screen. These are three different ideas that happen to share a number. A reader who sees 1929 in onActivityResult cannot tell whether it is compared against the request code, this screen's own result, or something the detail screen defines. The comment in openFollowDetail has to spell it out in prose for that reason.

The result code 291, "the post was deleted", is documented in the class Javadoc but never named. It is probably set by a helper runnable; FinishWithResultRunnable sets activity.resultFlag = 1, which points that way. Whoever starts this screen has to copy 291 by hand.

The extras have the same problem. onCreate reads "squareId" with getLong and "fromComment" with getBoolean, then falls back to "params", a JSON string whose own "squareId" field is read with getLong. openFollowDetail writes "followId", "FLOOR" and "fromComment" for the detail screen. onActivityResult reads "refresh". "FLOOR" is upper case while the rest are camel case, which makes it exactly the kind of key that gets mistyped once it is spelled in two places.

My plan is to declare the values once, at the top of the class, each with a short Javadoc, and use the names everywhere the literals now stand. For what belongs to this screen's own interface I make the constants public static final, because other screens start this one and read its results: EXTRA_SQUARE_ID, EXTRA_PARAMS, EXTRA_FROM_COMMENT, RESULT_SQUARE_DELETED and RESULT_FOLLOWS_ADDED. The class Javadoc then points at these names with {@link} instead of repeating the raw values. That keeps the documentation and the code from drifting apart.

The rest I keep private. The request code has meaning only between startActivityForResult and onActivityResult here, so REQUEST_FOLLOW_DETAIL is private. The detail screen's answer code and its extra keys belong, strictly, to FollowInfoActivity. That class may well have its own names for them, but that still has to be checked, and this change must stay inside this file. So I mirror them as private constants with a DETAIL_ prefix: FOLLOW_DETAIL_RESULT_CHANGED, DETAIL_EXTRA_FOLLOW_ID, DETAIL_EXTRA_FLOOR, DETAIL_EXTRA_FROM_COMMENT and DETAIL_EXTRA_REFRESH. The prefix makes clear they describe the other screen's contract, not this one's.

I considered reusing one constant wherever the string or number matches, and rejected it. For example, EXTRA_FROM_COMMENT could serve for the "fromComment" key handed to the detail screen, and RESULT_FOLLOWS_ADDED for the detail screen's answer. That would put back exactly the confusion I am removing: a rename of this screen's extra would silently rename the one sent to the other screen. For the same reason, the "squareId" field inside the params JSON gets its own private PARAMS_SQUARE_ID. It is a field name in a JSON payload, not an Intent extra, even though the text is the same today.

Three of the constants carry 1929, and that is deliberate. It keeps every value exactly what it is now, while the names separate the roles. Two cases show this. When a follow has been sent and resultFlag is still 0, back today calls setResult(1929, ...); afterwards it calls setResult(RESULT_FOLLOWS_ADDED, ...), which is 1929. The caller receives the same code. When the detail screen finishes with result 1929 and refresh set to true, the test today is resultCode == 1929 plus getBooleanExtra("refresh", false). Afterwards it is resultCode == FOLLOW_DETAIL_RESULT_CHANGED plus getBooleanExtra(DETAIL_EXTRA_REFRESH, false). The same pair of values triggers refreshLayout.setRefreshing(), and any other pair does not.

I am careful not to change behaviour along the way. onActivityResult accepts any request code today, and its comment says so. Now that REQUEST_FOLLOW_DETAIL exists, it is tempting to add a requestCode check, but that would change which results reload the list, and this task does not ask for that. The default of 0 in extras.getLong stays. The empty catch around the params parsing stays. The getBoolean default for fromComment stays false, as it is now.

I also have to mend the comments that quote raw numbers. The resultFlag Javadoc says a back press "returns result 1929". The comment in SendTask.onPostExecute says it "Makes a later back press report result 1929". The openFollowDetail comment describes request code 1929 and result code 1929. Each of these should name the constant instead, otherwise the comments reintroduce the literals the code just dropped. The comment in onActivityResult about accepting any request code is still true and stays.

Nothing outside the class has to change. The fields other classes reach into keep their names and types: sortType, cursor, resultFlag, adapter. So do the package-private methods getLastId, openFollowDetail, sendTextComment, sendVoiceComment and showInputPanel, and the static loadSquareList. Adding static final fields to an Activity subclass is harmless, and the inner LoadTask and SendTask classes are untouched apart from one comment. No new imports are needed.

I leave the list-paging literals alone: "asc", "0" and defaultCursor. They belong to the server query and to isFirstPage, and sortType and cursor are read by other classes as plain fields. Folding them in would turn a tidy naming change into a change of the paging logic.

A test could pin the contract down by value. RESULT_FOLLOWS_ADDED equals 1929 and RESULT_SQUARE_DELETED equals 291. EXTRA_SQUARE_ID equals "squareId", EXTRA_PARAMS equals "params" and EXTRA_FROM_COMMENT equals "fromComment". Starting the screen with only a params extra of {"squareId":5} still gives squareId 5. Opening a follow puts followId, FLOOR and fromComment on the Intent under those exact keys with request code 1929. A detail result of 1929 with refresh set to true starts a refresh, while a result of 1929 with refresh false does not.

@@ -39,11 +39,36 @@
 import org.json.JSONObject;
 
 /**
- * One square post with its follows, and a bar to follow it by text or voice. Extras: "squareId"
- * (or "params" with a squareId), "fromComment" opens the input. Result 291: the post was deleted;
- * 1929: follows were added.
+ * One square post with its follows, and a bar to follow it by text or voice. Extras:
+ * {@link #EXTRA_SQUARE_ID} (or {@link #EXTRA_PARAMS} with a squareId), {@link #EXTRA_FROM_COMMENT}
+ * opens the input. Results: {@link #RESULT_SQUARE_DELETED} when the post was deleted,
+ * {@link #RESULT_FOLLOWS_ADDED} when follows were added.
  */
 public class SquareInfoActivity extends BasePlayVoiceActivity implements SquareInfoAdapter.ReplyListener {
+	/** Extra: the id of the post to show, a long. */
+	public static final String EXTRA_SQUARE_ID = "squareId";
+	/** Extra: a JSON object whose squareId is read when {@link #EXTRA_SQUARE_ID} is missing or 0. */
+	public static final String EXTRA_PARAMS = "params";
+	/** Extra: true opens the comment input after the first successful load. */
+	public static final String EXTRA_FROM_COMMENT = "fromComment";
+	/** Result code: the post was deleted. */
+	public static final int RESULT_SQUARE_DELETED = 291;
+	/** Result code: follows were added on this screen. */
+	public static final int RESULT_FOLLOWS_ADDED = 1929;
+
+	/** The field of the {@link #EXTRA_PARAMS} JSON that holds the post id. */
+	private static final String PARAMS_SQUARE_ID = "squareId";
+	/** Request code under which FollowInfoActivity is started. */
+	private static final int REQUEST_FOLLOW_DETAIL = 1929;
+	/** Result code with which FollowInfoActivity answers after a change. */
+	private static final int FOLLOW_DETAIL_RESULT_CHANGED = 1929;
+	/** Extras handed to FollowInfoActivity. */
+	private static final String DETAIL_EXTRA_FOLLOW_ID = "followId";
+	private static final String DETAIL_EXTRA_FLOOR = "FLOOR";
+	private static final String DETAIL_EXTRA_FROM_COMMENT = "fromComment";
+	/** Extra of FollowInfoActivity's answer: true asks for the list to reload. */
+	private static final String DETAIL_EXTRA_REFRESH = "refresh";
+
 	SquareInfoAdapter adapter;
 	PullToRefreshListViewAutoLoadMore refreshLayout;
 	ListView listView;
@@ -65,7 +90,7 @@
 	boolean scrollTrackingDisabled;
 	boolean resetPending;
 	/**
-	 * While it stays 0, a back press after a sent follow returns result 1929.
+	 * While it stays 0, a back press after a sent follow returns {@link #RESULT_FOLLOWS_ADDED}.
 	 */
 	public int resultFlag;
 
@@ -89,13 +114,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			squareId = extras.getLong("squareId", 0);
-			fromComment = extras.getBoolean("fromComment");
+			squareId = extras.getLong(EXTRA_SQUARE_ID, 0);
+			fromComment = extras.getBoolean(EXTRA_FROM_COMMENT);
 			// A JSON params extra is the fallback source of squareId; if it fails to parse, the id
 			// stays 0 and the screen closes below.
-			if (squareId == 0 && extras.containsKey("params")) {
+			if (squareId == 0 && extras.containsKey(EXTRA_PARAMS)) {
 				try {
-					squareId = new JSONObject(extras.getString("params")).getLong("squareId");
+					squareId = new JSONObject(extras.getString(EXTRA_PARAMS)).getLong(PARAMS_SQUARE_ID);
 				} catch (Exception e) {
 				}
 			}
@@ -147,7 +172,7 @@
 		// shown.
 		if (!inputView.hidePanelsIfShown()) {
 			if (resultFlag == 0 && followed)
-				setResult(1929, new Intent());
+				setResult(RESULT_FOLLOWS_ADDED, new Intent());
 			super.onBackPressed();
 		}
 	}
@@ -170,11 +195,11 @@
 	}
 
 	void openFollowDetail(long followId, int floor, boolean fromComment) {
-		Intent intent = new Intent().putExtra("followId", followId).putExtra("FLOOR", floor)
-				.putExtra("fromComment", fromComment);
-		// Started with request code 1929; the detail screen can answer with result code 1929 and a
-		// refresh flag, which onActivityResult checks.
-		IntentUtil.startActivityForResult(this, FollowInfoActivity.class, intent, 1929);
+		Intent intent = new Intent().putExtra(DETAIL_EXTRA_FOLLOW_ID, followId).putExtra(DETAIL_EXTRA_FLOOR, floor)
+				.putExtra(DETAIL_EXTRA_FROM_COMMENT, fromComment);
+		// Started with REQUEST_FOLLOW_DETAIL; the detail screen can answer with
+		// FOLLOW_DETAIL_RESULT_CHANGED and a refresh flag, which onActivityResult checks.
+		IntentUtil.startActivityForResult(this, FollowInfoActivity.class, intent, REQUEST_FOLLOW_DETAIL);
 	}
 
 	@Override
@@ -187,7 +212,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code is accepted; only the result code and the refresh extra decide whether
 		// the list reloads.
-		if (resultCode == 1929 && data != null && data.getBooleanExtra("refresh", false))
+		if (resultCode == FOLLOW_DETAIL_RESULT_CHANGED && data != null
+				&& data.getBooleanExtra(DETAIL_EXTRA_REFRESH, false))
 			refreshLayout.setRefreshing();
 	}
 
@@ -345,7 +371,7 @@
 			if (!TextUtils.isEmpty(message))
 				AppUtils.showShortToast(message, SquareInfoActivity.this);
 			if (follow != null) {
-				// Makes a later back press report result 1929.
+				// Makes a later back press report RESULT_FOLLOWS_ADDED.
 				followed = true;
 				inputView.resetInputState(true);
 				// Raised before SquareInfoResetRunnable is posted; the runnable runs on a later
